Every time the floor maps are reloaded, the screen sets up its list again from scratch: it searches the view tree for the list, gives it a brand-new layout manager and checks whether the divider is already there. Only the maps themselves have changed. This makes a reload do needless work on the main thread, just as the rows have to be laid out again. A reload should cost only what the new maps require. What the user sees must stay as it is: the latest maps, one divider between rows, and a list that starts at the top.

setFloorMaps is the repeated path on this screen; its own comment says it runs again on every reload. Each call builds a FloorMapsAdapter, looks up session_list with findViewById, creates a LinearLayoutManager, installs it, checks the decoration count and finally sets the adapter. Of those steps, only the adapter depends on the maps that were passed in. The rest gives the same outcome each time for as long as the activity lives.

The layout manager is the worst of the repeated steps. It is more than a small allocation: when a RecyclerView receives a different layout manager while it has rows on screen, it takes those rows down and asks for a new layout. The setAdapter call that follows then does its own teardown and its own layout request. So a reload goes through the teardown path twice, and the first pass achieves nothing, because the new manager is configured exactly like the old one.

The divider already gets the right treatment in spirit, since the getItemDecorationCount check keeps it from stacking. I want the same once-only rule for the whole setup instead of a guard around one part of it. A recyclerView field that starts out null can carry that: the first call to setFloorMaps fills it through a small setUpRecyclerView method, and later calls go straight to setAdapter. The count check then has no job left, because the method that adds the divider runs once per activity instance.

I considered doing the setup in onCreate, which is the more usual place. The drawback is that a layout manager present that early can receive the scroll position saved by a previous instance of the activity, whereas today the manager is created only when maps arrive. That could change where the list opens after a rotation. It may even be welcome, but it is a different behaviour and not part of saving work, so I keep the setup at the first delivery of maps.

Going further and reusing the row views across reloads is tempting, since inflating rows probably costs more than anything I am saving here. swapAdapter would allow it, but it is only safe if a row holder keeps no tie to the adapter that created it, and that still has to be checked in FloorMapsAdapter. Keeping one adapter and refilling its list has a similar catch, as it relies on the adapter holding on to the list it was given. I stay with a new adapter and setAdapter, so the gain is modest but rests on nothing uncertain.

Take a first load with five maps and a reload with six. Under the present lines the two calls make two view lookups, two layout managers, two decoration checks and two adapters, with one divider added. Under the new lines they make one lookup, one layout manager, one divider and two adapters. The list shows six maps after the second call either way. An empty first load followed by a full one works the same, because the setup does not look at the maps at all.

Scroll position deserves a thought, since the layout manager now survives a reload. setAdapter removes all the existing rows, and a LinearLayoutManager with no rows to anchor on and no pending position lays out from the first item. The list therefore still returns to the top, as it does with a fresh manager. A recreated activity is a new object with a null field, so it finds its own view and never touches one from an earlier instance.

A test should call setFloorMaps twice with different lists and check that getLayoutManager returns the same instance after both calls, that getItemDecorationCount is one, and that the adapter on the list is a new one after the second call. Scrolling down before the second call and checking that the first row is back on top would pin the visible behaviour. Navigator opens this screen through a plain intent on the class, and nothing about that is affected.

@@ -2,6 +2,7 @@
  * Shows the current event's floor maps as a list and hands taps to the presenter. onCreate builds
  * the screen, creates a FloorMapsPresenter, registers it as the Salesforce presenter and then
  * attaches this view to it. The presenter later calls setFloorMaps, and onDestroy detaches it.
+ * The list view is set up when the first floor maps arrive; later loads only replace its adapter.
  */
 package com.elbelio.hitachievents.ui.map.floor;
 
@@ -26,6 +27,8 @@
 
     private FloorMapsContract.Presenter presenter;
     private FloorMapsAdapter floorMapsAdapter;
+    // Null until the first floor maps arrive, then kept for the life of the activity.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,11 @@
 
     @Override
     public void setFloorMaps(List<FloorMap> floorMaps) {
-        // This runs again on every reload; the divider decoration is added only once, so repeated
-        // loads do not stack the dividers.
+        // This runs again on every reload; only the adapter depends on the floor maps, so the
+        // list view itself is set up on the first call and reused afterwards.
         floorMapsAdapter = new FloorMapsAdapter(floorMaps, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (recyclerView == null) {
+            recyclerView = setUpRecyclerView();
         }
         recyclerView.setAdapter(floorMapsAdapter);
     }
@@ -66,4 +66,17 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Finds the list view and gives it its layout manager and divider. Must run only once per
+     * activity: a second run would stack the dividers, and a new layout manager would make the
+     * list drop its rows an extra time.
+     */
+    private RecyclerView setUpRecyclerView() {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.session_list);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(mLayoutManager);
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return listView;
+    }
 }
